Filter rows misdescribe details that lack a value. An open-ended price or discount range reads "5000 - and above", with a stray dash, and a range without a start prints the word "null". A detail without a name can keep the text of whichever row was recycled, and a "multi" colour without a code gets no swatch.

Each row should describe only what its detail holds: "and above" directly after the start, "Up to" before a lone end, and the name when neither bound exists. Closed discount ranges should also lose their double space. Otherwise shoppers cannot trust the filter labels.

The binding code treats a detail as if all its values were present and patches only one gap, the missing end. In the price and discount branches, a null or zero `end` leaves `endText` at "and above", and that text is then placed into a template that always contains a dash. The other gaps, a missing `start`, a missing `name` and a missing `code`, each produce a different wrong result on screen.

The dash is the easiest case to follow. A price detail with `start` 5000 and `end` 0 gives the rupee text followed by "5000 - and above". The dash promises a second bound and the words after it say there is none. With the new wording the same detail gives the rupee text followed by "5000 and above". A discount detail with `start` 50 and a null `end` changes in the same way, from "50% - and above" to "50% and above".

A missing start is worse, because both templates interpolate `detail.start` without looking at it. In Kotlin a null inside a string template becomes the word "null", so a discount detail with no `start` and an `end` of 40 currently reads "null% -  40% OFF". Under the new code it reads "Up to 40% OFF". I infer that `start` can be null because `end` is already checked for null and the two probably share a type. If `start` turns out to be non-null, the extra comparison is harmless and the first two cases still apply.

The discount branch also has a spacing fault, and its own comment describes it: `endText` begins with a space, and the template adds another after the dash. A detail with `start` 10 and `end` 40 therefore gives "10% -  40% OFF". It becomes "10% - 40% OFF" once the space belongs to the template alone. Closed price ranges have no such fault, so `start` 500 and `end` 1000 keep exactly the text they have today.

The name has a different problem, which comes from recycling. `detail.name?.let { title.text = it }` does nothing when the name is null, so the `TextView` keeps whatever an earlier bind wrote to it. The `Sellers` branch already works around this by assigning `detail.name` unconditionally, and its comment gives the reason. The reason holds for every kind of filter, so I make the first assignment unconditional. The `Sellers` branch then repeats what has already happened, and it can go without changing what a seller row shows.

The swatch condition has the same root cause. It requires `detail.code != null` before anything else, yet the "multi" case inside it picks `R.drawable.multi_color`, a fixed drawable that does not use the code. A multi-coloured entry is the one most likely to arrive without a single colour code, and in that case the branch that makes `colorView` visible is never entered. I work out whether the name is "multi" before the condition and accept either that or a non-null code. Every other colour still needs a code, so the tinting path is never reached without one.

For the ranges I considered repairing each branch separately, which would mean dropping the dash in one place, then in the other, and adding a start check to both. The two branches already duplicate the end check and the "and above" text, and four combinations of bounds written out twice would make that worse. The only real difference between them is how a bound is worded: the rupee text in front for prices, and a percent sign, with "OFF" on the end, for discounts. So each branch words its two bounds and passes them to one private function, `rangeTitle`, which decides how they are joined.

This means a branch may build a string from a null bound, for example "null%", before `rangeTitle` runs. That string is never displayed, because the function uses each text only when the matching bound is present. Passing lambdas would avoid building it, but that is more machinery than a short label deserves. I state the rule in the function's comment so that nobody later uses those arguments unguarded.

Zero needs care, because it means different things at the two ends. A zero `end` is already treated as open-ended and I keep that rule. A zero `start`, however, is a legitimate lower bound: a discount from 0 to 10 should go on reading "0% - 10% OFF", not become "Up to 10% OFF". For that reason the start is compared only with null. When both bounds are missing, there is nothing to build a range from, so the title falls back to the detail's name, and it is empty if that is null too.

Nothing changes for the code that drives this holder. The adapter constructs it with itself, the view and the listener, then calls `onBindViewHolder` with a position, the response and one of its details, and both signatures stay as they are. What users notice is limited to the label texts described above, the cleared title on nameless rows and the swatch on "multi" entries without a code. "Up to" is a new hard-coded English phrase, in line with the literals "and above" and "OFF" already used here. Moving them all to string resources would be a separate task.

The tests should pin the four combinations of bounds for both range types: both present, only the start, only the end, and neither. The discount case with both bounds should compare the whole string, so that the double space cannot return unnoticed. One case with `start` 0 and one with `end` 0 should fix the different treatment of zero at each end.

Recycling needs a test that binds the same holder twice, first with a named detail and then with one whose name is null, and checks that the title is empty afterwards. For colours, I would bind a "multi" detail without a code and expect `colorView` to be visible, using an upper-case spelling as well, since the comparison ignores case. An ordinary colour without a code should still show no swatch. These tests need real views, so they probably belong with whatever Android-aware tests the project has.

@@ -4,6 +4,10 @@
  * filters and shows a tick when the row is applied. The click handler set up in init flips
  * isApplied, keeps the response's filtersApplied count in step, refreshes the adapter and reports
  * the response to the FilterItemClickListener.
+ *
+ * A detail may lack some of its values, and the row then describes only what is there: a range with
+ * one bound reads as open on the other side, a range with no bounds falls back to the name, and a
+ * missing name leaves the title empty.
  */
 package com.fenlanix.slpcategory.filter
 
@@ -36,34 +40,23 @@
         this.pos = pos
         this.filterResponse = filterResponse
         this.detail = detail
-        detail.name?.let { title.text = it }
+        // The name is set even when it is null, which clears any text left over from a recycled
+        // row. Range filters replace it below.
+        title.text = detail.name
         if (filterResponse is FilterResponse.PriceRanges) {
             val rupeeText = title.context.resources.getText(R.string.Rs)
-            // A null or zero end means an open-ended range: start 5000 with end 0 gives the rupee
-            // text, then "5000 - and above".
-            var endText = "and above"
-            if (detail.end != null && detail.end != 0) {
-                endText = rupeeText.toString() + " " + detail.end
-            }
-            title.text = "$rupeeText ${detail.start} - $endText"
+            title.text = rangeTitle(detail, "$rupeeText ${detail.start}", "$rupeeText ${detail.end}")
         } else if (filterResponse is FilterResponse.DiscountRanges) {
-            var endText = "and above"
-            if (detail.end != null && detail.end != 0) {
-                endText = " ${detail.end}% OFF"
-            }
-            // For example, start 10 and end 40 give "10% -  40% OFF", with a double space from the
-            // leading space in endText.
-            title.text = "${detail.start}% - $endText"
-        }else if (filterResponse is FilterResponse.Sellers) {
-            // The name is set even when it is null, which clears any text left over from a
-            // recycled row.
-            title.text = detail.name
+            title.text = rangeTitle(detail, "${detail.start}%", "${detail.end}% OFF")
         }
-        if (filterResponse is FilterResponse.Colors && detail.code != null) {
+
+        // "multi" has its own drawable and needs no code. Any other colour needs one for its tint.
+        val isMultiColor = detail.name?.equals("multi", true) == true
+        if (filterResponse is FilterResponse.Colors && (isMultiColor || detail.code != null)) {
             colorView.visibility = View.VISIBLE
             // A name of "multi", in any letter case, uses a fixed drawable instead of tinting from
             // the code.
-            if (detail.name?.equals("multi", true) == true) {
+            if (isMultiColor) {
                 colorView.setBackgroundResource(R.drawable.multi_color)
             } else {
                 colorView.setBackgroundResource(R.drawable.ic_white_border_color)
@@ -83,6 +76,26 @@
             // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
             // when toggled.
             tickImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Joins the bounds of a price or discount range into a title. startText and endText are the
+     * bounds as the caller words them, and each is used only when detail really has that bound.
+     *
+     * For discounts, start 10 and end 40 give "10% - 40% OFF", start 50 alone gives
+     * "50% and above", and end 40 alone gives "Up to 40% OFF".
+     */
+    private fun rangeTitle(detail: Detail, startText: String, endText: String): String? {
+        // Zero is a valid lower bound, so only null counts as a missing start.
+        val hasStart = detail.start != null
+        // A null or zero end means an open-ended range.
+        val hasEnd = detail.end != null && detail.end != 0
+        return when {
+            hasStart && hasEnd -> "$startText - $endText"
+            hasStart -> "$startText and above"
+            hasEnd -> "Up to $endText"
+            else -> detail.name
         }
     }
 
